Restoring a device message list repeats the same work for every entry. Each entry's message type, recording site and alarm level codes are translated to their enum values from scratch, even though a page of messages usually carries the same few codes over and over. With long histories this is needless work on the path between receiving the list and having usable messages.

Please make restoring many messages cheaper when their codes repeat. Every restored message must come out exactly as it does today, including for unknown, negative or unusually large codes, and callers should not need to change.

restorePushMsg runs once per message, so whatever it does is multiplied by the length of the list. Session obtains a List of GetDevMsgListResponse from the response body and loops over it, which makes this a per-entry path rather than an occasional conversion. Most of the body is plain copying from a field to a setter, and there is nothing worth saving there.

The three statements that stand out are the ones that turn msg_type, save_site and alarm_level into enum values. Each calls a static lookup, PushMsgType.getMsgType, RecordStoreSite.getRecordStoreSite or AlarmLevel.getAlarmLevel, and nothing is kept between entries. Those lookups probably walk the enum's constants until a code matches, and may copy the constants array on each call if they use values(). That still has to be checked, but either way the same question is asked again for every entry that shares a code.

Take a page of 50 entries that all have msg_type 3, save_site 1 and alarm_level 0. Today that costs 150 lookups, and the next such page costs another 150. If I remember the answer per code, the first entry makes three lookups and the other 49 read three array slots each. A later page with the same codes makes no lookups at all, provided the lookups gave non-null answers. The messages receive the same enum constants in both cases.

An array indexed by the code suits this better than a map, because the codes are small ints by nature and a HashMap would box the key on most reads outside the small Integer range. I want one array per enum, since the three code spaces are independent and 1 means something different in each. A size of 256 costs about 768 references in total, which is negligible, and probably covers every code in use. Anything outside it simply takes the present route.

I prefer filling the slots on first use to filling them all when the class loads. Eager filling would call the lookups with codes that no message ever carried, and if one of them rejects an unknown code with an exception, the whole class would fail to initialise. On first use, only codes that really arrive are looked up, so an exception surfaces from the same restorePushMsg call as now and nothing is stored for it. I also leave the lookups in place as the only authority on what a code means, rather than copying their mapping here.

The edges are easy to state. Code 255 is the last one with a slot, while 256, 300 and -1 go straight to the lookup every time, so msg_type 300 still yields whatever getMsgType(300) returns. If a lookup answers null for an unknown code, the slot stays null and the next entry asks again, which is no slower than today in any way that matters and still gives null. If it answers with a fallback constant, that constant is remembered for that code, which is equally right.

Threads need a thought, because the arrays are static and lists may be restored concurrently. Two threads can both find a slot empty and both do the lookup, but they store the same enum constant, so the race is harmless and a lock would cost more than it protects. This rests on the lookups depending only on the code, which is what one expects of an enum lookup and is worth confirming. The arrays being static also keeps them out of each entry, so an entry gets no larger and the usual JSON mapping rules leave them alone.

A test should compare the restored type, site and level with the direct lookup result for several codes, restoring each code twice so that both the first and the remembered answer are covered. It should include -1, 255, 256 and a code no enum defines. One more case should give msg_type, save_site and alarm_level the same number, to pin down that the three translations never mix.

@@ -36,6 +36,49 @@
     public int alarm_level;               //报警等级
     public String alarm_raw_deviceid;          //报警源设备ID
 
+    // Lists repeat the same few codes, so codes from 0 to CODE_TABLE_SIZE - 1 are looked up once
+    // and then read from these tables. Racing threads can only store the same enum constant.
+    private static final int CODE_TABLE_SIZE = 256;
+    private static final PushMsgType[] MSG_TYPES = new PushMsgType[CODE_TABLE_SIZE];
+    private static final RecordStoreSite[] RECORD_SITES = new RecordStoreSite[CODE_TABLE_SIZE];
+    private static final AlarmLevel[] ALARM_LEVELS = new AlarmLevel[CODE_TABLE_SIZE];
+
+    private static PushMsgType toMsgType(int code){
+        if (code < 0 || code >= CODE_TABLE_SIZE) {
+            return PushMsgType.getMsgType(code);
+        }
+        PushMsgType type = MSG_TYPES[code];
+        if (type == null) {
+            type = PushMsgType.getMsgType(code);
+            MSG_TYPES[code] = type;
+        }
+        return type;
+    }
+
+    private static RecordStoreSite toRecordSite(int code){
+        if (code < 0 || code >= CODE_TABLE_SIZE) {
+            return RecordStoreSite.getRecordStoreSite(code);
+        }
+        RecordStoreSite site = RECORD_SITES[code];
+        if (site == null) {
+            site = RecordStoreSite.getRecordStoreSite(code);
+            RECORD_SITES[code] = site;
+        }
+        return site;
+    }
+
+    private static AlarmLevel toAlarmLevel(int code){
+        if (code < 0 || code >= CODE_TABLE_SIZE) {
+            return AlarmLevel.getAlarmLevel(code);
+        }
+        AlarmLevel level = ALARM_LEVELS[code];
+        if (level == null) {
+            level = AlarmLevel.getAlarmLevel(code);
+            ALARM_LEVELS[code] = level;
+        }
+        return level;
+    }
+
     public PushMsg restorePushMsg(){
         PushMsg pushMsg = new PushMsg();
         // msg_id is turned into decimal text, e.g. 1024 becomes "1024".
@@ -46,7 +89,7 @@
         pushMsg.setReporterAccLikeName(reporter_like_name);
         pushMsg.setReporterAccRemark(reporter_remark);
         pushMsg.setDoorBellAction(state);
-        pushMsg.setMsgType(PushMsgType.getMsgType(msg_type));
+        pushMsg.setMsgType(toMsgType(msg_type));
         pushMsg.setMsgTitle(msg_title);
         pushMsg.setMsgBody(msg_body);
         // Any nonzero att_flag or record_flag yields true; only 0 means none.
@@ -56,11 +99,11 @@
         pushMsg.setHasRecord(record_flag != 0);
         pushMsg.setRecordStartTime(start_time);
         pushMsg.setRecordTimeLen(time_len);
-        pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(save_site));
+        pushMsg.setRecordSite(toRecordSite(save_site));
         pushMsg.setRecordPath(save_path);
         pushMsg.setCreateTime(create_time);
         pushMsg.setAlarmTime(alarm_time);
-        pushMsg.setAlarmLevel(AlarmLevel.getAlarmLevel(alarm_level));
+        pushMsg.setAlarmLevel(toAlarmLevel(alarm_level));
         pushMsg.setAlarmDeviceId(alarm_raw_deviceid);
         // Only this list form carries a channel, so chan_no is the one field the summary response
         // does not set.
